The blood-alcohol screen test checks that start hour, weight and gender are written to the settings when the activity is destroyed, but never opens the screen again to see whether they come back. It also never removes the last drink, and never checks that rejected drinks leave the BAC at its preset. The direct BacList test leaves out several rules: that gender changes the result, the order of several entries, the 23-to-0 wrap, and how decoding appends new entries. The tests should pin down all of these so that regressions in saved data or in the calculation show up.

The first test drives the BAC screen through one ActivityController. It types drinks, recreates the activity, removes a row, types hours and weight, clicks the gender box twice, and at the end runs pause, stop and destroy. After destroy it only reads the settings: "from" is "22", "weight" is "60" and "male" is true. That shows the values are written. It does not show that they are of any use, because no second activity is ever built. If the screen stopped reading "from", "weight" or "male" on creation, the test would still pass. The class comment claims the inputs survive destroying the activity, which is more than the test checks.

So the main addition is a reopening step. After the existing settings assertions I build a fresh controller with Robolectric.buildActivity and setup, as at the top of the test. Then I check that the start box shows "22", the weight box shows "60", and the gender box is in the same state as before destroy. To compare the gender box I record its checked state right after the second click, where the BAC reads "0.17". The test comment there already says this is the state later saved as male. Reading isChecked into a local at that point is simpler and more honest than guessing whether checked means male or female.

The reopened screen should also still hold the one drink left after the earlier removal. BacList.drinks should be exactly ["4 cl Rum"], and the saved "baclist" should still be "4 cl Rum&12.8#". BacList.drinks is static, so the list still holds the rum when the new activity starts. The activity probably decodes the saved string on creation as well. That is exactly the case the second test already covers: decoding an entry that is already held leaves the list unchanged. The reopened screen is the real case behind that rule, and asserting the saved string here ties the two together.

Restored values only matter if the calculation uses them. So after reopening I type only an end hour of "23" and expect "0.17". That is the value shown earlier for start 22, end 23, weight 60 and the same gender state with 12.8 g of alcohol. The test comment gives the 0.55 case as 0.9 * 12.8 / (60 * 0.55) - 0.1 ≈ 0.249, shown as "0.25". The other gender gives "0.17". If the weight or start were not restored, the box would be empty and the result would differ or fall back to the preset. If the gender were restored the wrong way round, "0.25" would appear instead. This one assertion covers all three stored values at once.

The reopened screen is also the natural place to remove the last drink. The earlier removal only goes from two rows to one. Removing the final row is the edge case where the list and the adapter become empty. I click textView2 in row 0 of the new listView1 in the same way as before. Then I check that BacList.size() is 0 and the adapter count is 0. I do not assert what the BAC text shows after that, because nothing in the test settles it. Finally the new controller goes through pause, stop and destroy, so it does not leak into other tests.

Two smaller gaps sit earlier in the first test. After the two rejected drinks (an empty amount and "a glass of wine") the test says nothing until both valid drinks are in. I add a check that BacList.size() is still 0 and the BAC still shows the bacpreset string. Otherwise a rejected drink could be counted and then dropped again without notice. After the first removal the test checks BacList.drinks and the saved string, but not the ListView. The list variable is already there, so checking that the adapter count is 1 costs one line and catches an adapter that is not refreshed.

The second test calls BacList directly. The weight cap compares 100 and 140 for true. The gender flag is never varied, although the screen shows that gender changes the value. With the single 6.4 g gin entry and 60 kg at hour 0, the two ratios give 5.76 / 33 ≈ 0.17 and 5.76 / 42 ≈ 0.14. So getBac(true, 60, 0, 0) and getBac(false, 60, 0, 0) must differ. I assert that they are not equal and do not say which flag is which, because this test never fixes that mapping.

For hours the test checks that 22 to 1 equals 0 to 3, and that 20 hours goes down to "0.0". I add the tightest wrap, 23 to 0, which must equal 0 to 1. An off-by-one that only shows up right at midnight would slip past the 22-to-1 case. I also add that one more hour gives a different value: 0 to 1 against 0 to 2 at 50 kg. I checked that this holds for both ratios with 6.4 g. At 0.55 it is about 0.11 against 0.01. At the other ratio it is about 0.06 against 0.0, after the clamp. So the check does not depend on which gender false means.

Encoding is checked with only one entry, so order is never tested. Before the existing clear I add "4 cl Rum" at "40". I expect size 2 and the encoding "2 Centiliters Gin&6.4#4 cl Rum&12.8#", with the 12.8 g taken from the first test's arithmetic. I put it after the getBac checks on purpose. That way the earlier calculations still use the 6.4 g they were worked out for. The clear of drinks and alcohol that follows resets the state for the decoding part.

Decoding is checked only through encode. After the two decode calls I also check that BacList.drinks is exactly ["Wine", "4 cl Rum"] and the size is 2. This confirms that the names, not just the re-encoded string, are right. Then I decode a new entry, "2 Centiliters Gin&6.4#". I expect it to be appended, giving "Wine&9.6#4 cl Rum&12.8#2 Centiliters Gin&6.4#". The duplicate rule then sits next to its counterpart: a held entry changes nothing and a new one goes at the end.

I considered writing the settings directly before building the reopened activity, instead of reusing the values the first activity stored. But that needs the settings editor, which this test does not use anywhere. Reusing the values stored by the destroy step also tests the real round trip, which is the point. I also decided not to assert the start hour after a rejected drink or the BAC after the last removal. Nothing in the test fixes those values.

The class comment at the top claims the inputs survive destroying the activity, and lists what the second test checks. I rewrite it to say what the tests now do: the inputs are stored on destroy and come back on reopening, the last drink can be removed, and BacList is checked for order, gender and decoding of both held and new entries. No existing assertion is removed or weakened. Apart from the adapter's getCount and the box's isChecked, all new calls (Robolectric.buildActivity, setup, findViewById, the adapter's getView, BacList.add, encode, decode, size, getBac) are used in the same way elsewhere in this file. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the blood-alcohol screen and BacList. Typed drinks are validated, normalized, listed and
  * saved as "name&grams#" entries. The BAC is recomputed from start hour, end hour, weight and
- * gender, and the inputs survive recreating and destroying the activity. A second test calls
- * BacList directly to check its encoding, the weight limit, hours across midnight and repeated
- * decoding.
+ * gender. The inputs survive recreating the activity, are stored when it is destroyed and come
+ * back when the screen is opened again, and the last drink can be removed. A second test calls
+ * BacList directly to check its encoding and order, the weight limit, the gender, hours across
+ * midnight, and decoding of held and new entries.
  */
 package de.fenlatro.cocktailapp;
 
@@ -39,6 +40,9 @@
 		// comma in "0,5" becomes a point.
 		addDrink(bactest, "", "40");
 		addDrink(bactest, "a glass of wine", "12");
+		// Neither rejected drink reaches the list, and the BAC keeps its preset text.
+		assertEquals(0, BacList.size());
+		assertEquals(bactest.getString(R.string.bacpreset), bac.getText().toString());
 		addDrink(bactest, "4 cl Rum", "40%");
 		addDrink(bactest, "0,5 l Beer", "5");
 		assertEquals(Arrays.asList("4 cl Rum", "0.5 l Beer"), BacList.drinks);
@@ -61,6 +65,8 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.textView2).performClick();
 		assertEquals(Arrays.asList("4 cl Rum"), BacList.drinks);
 		assertEquals("4 cl Rum&12.8#", settings.getString("baclist", ""));
+		// The shown list shrinks with it.
+		assertEquals(1, list.getAdapter().getCount());
 
 		type(bactest, R.id.start, "22");
 		type(bactest, R.id.end, "23");
@@ -73,6 +79,8 @@
 		assertEquals("0.25", bac.getText().toString());
 		gender.performClick();
 		assertEquals("0.17", bac.getText().toString());
+		// This is the state that is stored as male when the activity goes away.
+		boolean maleChecked = gender.isChecked();
 		// A weight of 20 and an end hour of 25 each bring back the preset text instead of a value.
 		type(bactest, R.id.weight, "20");
 		assertEquals(bactest.getString(R.string.bacpreset), bac.getText().toString());
@@ -86,6 +94,27 @@
 		assertEquals("22", settings.getString("from", ""));
 		assertEquals("60", settings.getString("weight", ""));
 		assertEquals(true, settings.getBoolean("male", false));
+
+		// Opening the screen again brings back the kept drink and the stored start hour, weight and
+		// gender. The saved list stays as it was.
+		ActivityController<BactestActivity> reopened = Robolectric.buildActivity(BactestActivity.class, new Intent()).setup();
+		bactest = reopened.get();
+		bac = (TextView) bactest.findViewById(R.id.textView4);
+		assertEquals(Arrays.asList("4 cl Rum"), BacList.drinks);
+		assertEquals("4 cl Rum&12.8#", settings.getString("baclist", ""));
+		assertEquals("22", ((EditText) bactest.findViewById(R.id.start)).getText().toString());
+		assertEquals("60", ((EditText) bactest.findViewById(R.id.weight)).getText().toString());
+		assertEquals(maleChecked, ((CheckBox) bactest.findViewById(R.id.gender)).isChecked());
+		// With only the end hour typed, the restored inputs give the same 0.17 as before.
+		type(bactest, R.id.end, "23");
+		assertEquals("0.17", bac.getText().toString());
+
+		// Removing the last drink leaves the list and the shown rows empty.
+		list = (ListView) bactest.findViewById(R.id.listView1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.textView2).performClick();
+		assertEquals(0, BacList.size());
+		assertEquals(0, list.getAdapter().getCount());
+		reopened.pause().stop().destroy();
 	}
 
 	private void addDrink(BactestActivity bactest, String amount, String percent) {
@@ -111,10 +140,21 @@
 		String capped = BacList.getBac(true, 100, 0, 0);
 		assertEquals(capped, BacList.getBac(true, 140, 0, 0));
 		assertNotEquals(capped, BacList.getBac(true, 90, 0, 0));
+		// The gender changes the result: 6.4 g at 60 kg gives about 0.17 with one ratio and 0.14
+		// with the other.
+		assertNotEquals(BacList.getBac(true, 60, 0, 0), BacList.getBac(false, 60, 0, 0));
 		// Hours wrap past midnight: 22 to 1 counts like 0 to 3, three hours in both cases.
 		assertEquals(BacList.getBac(false, 50, 0, 3), BacList.getBac(false, 50, 22, 1));
+		// The tightest wrap, 23 to 0, is one hour, and one more hour lowers the value.
+		assertEquals(BacList.getBac(false, 50, 0, 1), BacList.getBac(false, 50, 23, 0));
+		assertNotEquals(BacList.getBac(false, 50, 0, 1), BacList.getBac(false, 50, 0, 2));
 		// After 20 hours the subtraction would go below zero, and the result stops at 0.0.
 		assertEquals("0.0", BacList.getBac(false, 50, 0, 20));
+
+		// A second drink is encoded after the first: 4 cl at 40 % gives 12.8 g.
+		BacList.add("4 cl Rum", "40");
+		assertEquals(2, BacList.size());
+		assertEquals("2 Centiliters Gin&6.4#4 cl Rum&12.8#", BacList.encode());
 
 		BacList.drinks.clear();
 		BacList.alcohol.clear();
@@ -122,5 +162,10 @@
 		BacList.decode("Wine&9.6#4 cl Rum&12.8#");
 		BacList.decode("Wine&9.6#");
 		assertEquals("Wine&9.6#4 cl Rum&12.8#", BacList.encode());
+		assertEquals(Arrays.asList("Wine", "4 cl Rum"), BacList.drinks);
+		assertEquals(2, BacList.size());
+		// An entry that is not held yet is appended after those already held.
+		BacList.decode("2 Centiliters Gin&6.4#");
+		assertEquals("Wine&9.6#4 cl Rum&12.8#2 Centiliters Gin&6.4#", BacList.encode());
 	}
 }
